Once scheduleRestart has run, a host app has no way to withdraw the restart job. The job is persisted, and with the roaming observer or synthetic tests enabled it is also periodic, so it keeps waking the app after the host no longer wants the SDK running. Let callers cancel the scheduled restart job. A cancel must also win over an earlier schedule request that is still being prepared in the background, while a schedule request made after the cancel must work normally. Existing scheduling calls stay as they are. The legacy restart used below Oreo is out of scope.

Scheduling here is one-way. scheduleRestart hands the work to scheduleRestartAsync, which builds a JobInfo with id 270787 and setPersisted(true) and passes it to JobScheduler. The only jobScheduler.cancel call sits inside that same function, and it exists to make room for the replacement job. A caller who wants the job gone has nothing to call.

This matters because the job outlives the process and the reboot. When it is periodic, it uses restartInterval, which is 7,200,000 ms on R. A host that stops using the SDK for a user therefore still gets a wake-up each period. At that point onStartJob restarts the SDK only if SdkStartChecker allows it, so the wake-up may achieve nothing, but the app process is still started to find that out.

A host could call JobScheduler.cancel with 270787 itself, but then it would depend on a bare number that belongs to this class. The public operation belongs next to scheduleRestart, so I add cancelRestart(context) to the companion. I also give the id a private name, JOB_ID, because a third use of the same literal would make it too easy for the cancel and the builder to drift apart. The value stays 270787, so jobs persisted on devices before the update are still found and replaced or cancelled.

The obvious implementation, a single call to cancel, has a hole. scheduleRestart does not wait for the Future, so the job may not be registered yet when it returns. If a caller schedules and then cancels at once, the cancel can reach JobScheduler first, find nothing, and be followed by the background schedule. The caller then believes the job is gone while it is in fact registered and persisted.

Cancelling the returned Future does not solve this reliably. I would have to store it, replace it on every call, and handle several requests in flight. Future.cancel also gives no guarantee that a task which has already started will stop before its schedule call. Waiting for the Future inside cancelRestart is worse, because it could block the main thread while the feature flags are read.

Instead I keep a counter, cancelCount, which only cancelRestart increases. scheduleRestart passes its current value as an argument, so the value is read on the calling thread before any background work begins. The background code touches JobScheduler only while the counter still has that value. The comparison and the action run together in runUnlessCancelled, which is synchronized on the companion, and cancelRestart is synchronized on the same object. A cancel therefore falls either wholly before the schedule step, which is then skipped, or wholly after it, in which case it removes the registered job.

The guard has to cover the cancel at the start of scheduleRestartAsync as well as the final schedule. Suppose request A is slow, the caller cancels, and then request B registers its job. If A's opening cancel were unguarded, it could run late and delete B's job, and A would then decline to schedule because the counter has moved. The device would end up with no job although the last request asked for one. With both steps guarded, A does nothing to JobScheduler after the cancel, and B's job survives.

Concrete values show the difference. In a fresh process cancelCount is 0. With the present code, scheduleRestart followed by an early cancel of id 270787 ends with the job registered. With the new code the request carries 0, cancelRestart moves the counter to 1, and the schedule step compares 0 with 1 and is skipped. A further scheduleRestart carries 1, matches, and registers the job. With two schedule calls and no cancel, both carry 0 and both proceed, just as two calls do today, so I am not introducing a rule that drops the older of two plain requests.

Locking stays short. Flag reading and job building remain outside the lock, so cancelRestart waits for at most one JobScheduler call. It increases the counter before it asks for the service, so a request in flight is stopped even if the cancel call itself throws. It follows the error handling of scheduleRestart: the Lollipop check comes first, and an exception goes to SdkLogger instead of to the caller. The counter lives in memory, so it orders calls within one process only. If the SDK is used from several processes of the app, a cancel in one of them still removes a registered job, but it does not stop a request being prepared in another. That seems acceptable for this API.

Two limits belong in the comments. Below Oreo, scheduleRestart also calls scheduleLegacyRestart on SdkRestarter. I know of no matching call to undo it, so cancelRestart covers the JobScheduler job only, and its documentation says so. The other limit is a job that is already running. JobScheduler stops it on cancel and ignores the result of onStopJob, so the true returned there does not bring the job back. The comment in onStopJob currently reads as if a stop always leads to rescheduling, so I extend it. A restart that SdkRestarter has already begun is probably not undone by this, and I do not promise otherwise.

Existing callers keep their contract. There is Java test code that calls scheduleRestart through Companion with a single app argument and expects onStartJob(null) to return true. I leave that signature alone and put the extra parameter on the private scheduleRestartAsync, so no Java overload question arises. onStartJob needs no change either.

Tests should pin down four cases. After scheduleRestart finishes, cancelRestart leaves no pending job with id 270787. When the background work is held back until after cancelRestart, no job appears once it runs. A schedule, cancel, schedule sequence ends with exactly one job, even when the first request finishes last. Finally, cancelRestart with nothing scheduled completes without an exception. The second and third cases need control over the executor behind doAsync, and whether the test setup offers that still has to be checked.

@@ -4,7 +4,9 @@
  * with the same id and then schedules a fresh one, which is periodic only when the roaming
  * observer or synthetic tests are enabled. Below Oreo it also asks SdkRestarter for its legacy
  * restart. When the job fires, onStartJob restarts the SDK only if SdkStartChecker allows it, and
- * it reports completion from the restart callback.
+ * it reports completion from the restart callback. cancelRestart removes the job again and also
+ * stops earlier schedule requests that are still being prepared; it does not touch the legacy
+ * restart.
  */
 package com.zalrobex.sdk.core.service
 
@@ -32,6 +34,15 @@
 
     companion object {
 
+        private const val JOB_ID = 270787
+
+        /**
+         * Number of cancelRestart calls in this process. A schedule request remembers the value it
+         * started with and is outdated as soon as the two differ.
+         */
+        @Volatile
+        private var cancelCount = 0
+
         /**
          * AlarmManager.INTERVAL_HOUR is in milliseconds, so the period is 7,200,000 ms on R and
          * newer and 10,800,000 ms below R.
@@ -44,15 +55,16 @@
             }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        private fun scheduleRestartAsync(context: Context): Future<Unit> = doAsync {
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        private fun scheduleRestartAsync(context: Context, requestCancelCount: Int): Future<Unit> = doAsync {
+            val jobScheduler = getJobScheduler(context)
             // Cancelling by the same id that the builder uses drops an earlier periodic job, so
-            // the new job's periodic setting follows the current feature flags.
-            jobScheduler.cancel(270787)
+            // the new job's periodic setting follows the current feature flags. An outdated
+            // request must not do this, because it could drop the job of a newer request.
+            runUnlessCancelled(requestCancelCount) { jobScheduler.cancel(JOB_ID) }
 
             Logger.info("Initialize RestartSdkJobService")
 
-            val jobInfoBuilder = JobInfo.Builder(270787, ComponentName(context, StartSdkJobService::class.java))
+            val jobInfoBuilder = JobInfo.Builder(JOB_ID, ComponentName(context, StartSdkJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setRequiresCharging(false)
@@ -63,7 +75,23 @@
                 jobInfoBuilder.setPeriodic(restartInterval)
             }
 
-            jobScheduler.schedule(jobInfoBuilder.build())
+            val jobInfo = jobInfoBuilder.build()
+            runUnlessCancelled(requestCancelCount) { jobScheduler.schedule(jobInfo) }
+        }
+
+        private fun getJobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+        /**
+         * Runs the action only if cancelRestart has not been called since the request was made.
+         * It shares its lock with cancelRestart, so no cancel can slip in between the check and
+         * the action.
+         */
+        @Synchronized
+        private fun runUnlessCancelled(requestCancelCount: Int, action: () -> Unit) {
+            if (requestCancelCount == cancelCount) {
+                action()
+            }
         }
 
         fun scheduleRestart(context: Context) {
@@ -72,7 +100,9 @@
                 if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
                     // The returned Future is not waited on, so scheduleRestart returns before the
                     // job is scheduled.
-                    scheduleRestartAsync(context.applicationContext)
+                    // cancelCount is read here, on the calling thread, so that a later
+                    // cancelRestart outdates this request.
+                    scheduleRestartAsync(context.applicationContext, cancelCount)
 
                     if (!OSVersionUtils.isGreaterOrEqualThanOreo()) {
                         SdkRestarter(context.applicationContext).scheduleLegacyRestart()
@@ -81,6 +111,27 @@
             } catch (ex: Exception) {
                 // Failures are logged and not rethrown, so callers never see a scheduling error.
                 SdkLogger.error("Error scheduling Sdk Restart", ex)
+            }
+
+        }
+
+        /**
+         * Cancels the restart job, including one that an earlier scheduleRestart call is still
+         * preparing. A later scheduleRestart call schedules the job again. The legacy restart that
+         * scheduleRestart requests below Oreo is not cancelled.
+         */
+        @Synchronized
+        fun cancelRestart(context: Context) {
+
+            try {
+                if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
+                    // Counted first, so that requests in preparation stop even if cancel fails.
+                    cancelCount++
+                    getJobScheduler(context.applicationContext).cancel(JOB_ID)
+                }
+            } catch (ex: Exception) {
+                // Logged and not rethrown, as in scheduleRestart.
+                SdkLogger.error("Error cancelling Sdk Restart", ex)
             }
 
         }
@@ -105,7 +156,8 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         // Returning true asks the system to reschedule the job if it is stopped before jobFinished
-        // is called.
+        // is called. The system ignores this value when the job is stopped by a cancel, so
+        // cancelRestart also ends a running job for good.
         return true
     }
 
